The status overlay's setters are called from the GL thread and the countdown timer, and each call queues its own Runnable on the UI thread. The ranking list is handed over by reference and only read when that Runnable finally runs. By then the game thread may already be changing the list, so the table can show a half-updated or inconsistent ranking, or fail while iterating. Frequent length and rank updates also pile up stale Runnables. The overlay should show a consistent snapshot of the latest values and keep the UI queue from flooding.

Today every setter in the overlay does the same thing: it wraps its argument in a new anonymous Runnable and hands it to post. For the integer and string setters this is safe, because the Runnable closes over a final copy of the value. setRank is different. It closes over the ArrayList<SnakeInfo> reference itself, and a comment in the method says so plainly: the list is read when the runnable runs on the UI thread, not when setRank is called.

The game surface calls setRank from its own listener, which runs on the GL or game thread. That thread almost certainly keeps the same ranking list and rebuilds it as snakes grow and die. So there is a window between the post and the moment rankView.updateRanks runs. During that window the game thread can clear, sort or refill the list. updateRanks then iterates a list that another thread is changing. At best the ranking is a mix of two frames. At worst the iteration fails with a concurrent modification. This is a real cross-thread handoff bug, and it sits directly in this class.

A second weakness comes from the same pattern. setLength and setRank are probably called once per game tick, and setTime once per timer tick. Each call adds one more Runnable to the UI thread's queue. If the UI thread is slow for a moment, it ends up replaying a backlog of outdated lengths and rankings, and only the last one in each field matters. Rebuilding the rank table for every stale entry makes the backlog worse.

Both problems have one fix: record the state at call time, and apply only the newest state on the UI thread. I will give the view a small set of pending fields guarded by one lock object, pendingLock. These are pendingLength, pendingKilled, pendingTime and pendingRanks, plus flags where null has to stay a legal argument. A refreshPosted flag records whether a refresh Runnable is already in the queue. Each setter takes the lock, stores its value, and posts the single shared applyPending Runnable only if none is outstanding. applyPending takes the lock, copies the pending values into locals, clears them and resets refreshPosted. Then it releases the lock and updates the text views and the rank table outside it. Doing the UI work outside the lock means the game thread never waits on a layout pass.

setRank stores a new ArrayList<SnakeInfo> built from the caller's list at call time, so later changes to the caller's list no longer reach the overlay. This is a shallow copy. If the game thread changes the SnakeInfo objects themselves, those changes still show through. That needs checking against how the surface builds its list, but the structural race is the part that can corrupt iteration. I do not copy the SnakeInfo objects, because I cannot rely on how they are built from here. If rankList is null, I pass null through unchanged, because updateRanks received null before and calling the copy constructor on null would throw. For the same reason setTime keeps a separate timePending flag, so that setTime(null) still reaches timeText.setText(null) instead of looking like "nothing pending".

The obvious smaller alternative is to keep one Runnable per call and only copy the list inside setRank. That removes the race but not the flooding, and it still rebuilds the table once per stale frame. Another alternative is a lock around rankView.updateRanks that the game thread would also have to take. That would reach into the surface's code and would make the game loop wait for UI work. Coalescing inside the view keeps the whole fix in this class and changes nothing for callers.

showGameOver stays a direct post. It happens once, its three ints are already captured by value, and there is nothing to merge it with. Its Runnable touches gameOverView, while applyPending touches the other children. Their relative order therefore does not matter.

Here are two examples. Suppose the GL thread calls setLength(12) and then setLength(13) before the UI thread gets a turn. Today two Runnables run, and the label shows "Length：12" and then "Length：13". With the new code the first call posts applyPending and the second only overwrites pendingLength, so one refresh shows "Length：13" directly. Now suppose setRank is called with a list holding three snakes, and the game thread then clears it to refill it. Today updateRanks may see an empty or partly refilled list, or fail while iterating. With the new code it receives the three-entry copy taken at call time.

There are some edge cases. A setter may be called from inside applyPending's UI work, or right after the lock is released. refreshPosted is already false at that point, so a new refresh is posted and the value is not lost. Several fields set in the same window go out together in one refresh. The setters can also be called on the UI thread itself; they still go through post as before, so timing there does not change. The public rankView field, the setter signatures and the exact label texts "Length：" and "Killed：" all stay as they are. Every call the surface makes therefore compiles and shows the same text as before.

Some comments need to change with this. The header says every setter queues its change with post, which is no longer exact. The setLength comment promises that the value shown is the one captured at call time, and now it is the latest value captured. The setRank comment describes the very behaviour being fixed.

A test should pin down the following. Two setLength calls before the looper runs must produce one queued refresh and the final text. A list passed to setRank and then cleared must still give updateRanks the original entries. setRank(null) and setTime(null) must still pass null through. After a refresh has run, a new setter call must post again.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's status overlay. It inflates a layout into this LinearLayout and keeps
- * references to the length, kills, time, ranking and game-over children. Every setter queues its
- * change with post, so the change runs on the view's UI thread. SnakeSurfaceView calls these
- * setters from its listener and its countdown task, and reaches rankView directly to load the
- * ranking.
+ * references to the length, kills, time, ranking and game-over children. The length, kills, time
+ * and ranking setters record the newest value and post at most one pending refresh, which applies
+ * everything recorded so far on the view's UI thread; showGameOver posts its change directly.
+ * SnakeSurfaceView calls these setters from its listener and its countdown task, and reaches
+ * rankView directly to load the ranking.
  */
 package com.dalvozo.worm.module.game;
 
@@ -32,6 +33,64 @@
     public GameRankView rankView;
     private TextView timeText;
 
+    // Guards the pending values below: the setters write them from the GL and timer threads and
+    // applyPending reads them on the UI thread.
+    private final Object pendingLock = new Object();
+    private boolean refreshPosted;
+    private Integer pendingLength;
+    private Integer pendingKilled;
+    private boolean timePending;
+    private String pendingTime;
+    private boolean ranksPending;
+    private ArrayList<SnakeInfo> pendingRanks;
+
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            Integer length;
+            Integer killed;
+            boolean hasTime;
+            String time;
+            boolean hasRanks;
+            ArrayList<SnakeInfo> ranks;
+            synchronized (pendingLock) {
+                length = pendingLength;
+                killed = pendingKilled;
+                hasTime = timePending;
+                time = pendingTime;
+                hasRanks = ranksPending;
+                ranks = pendingRanks;
+                pendingLength = null;
+                pendingKilled = null;
+                timePending = false;
+                pendingTime = null;
+                ranksPending = false;
+                pendingRanks = null;
+                refreshPosted = false;
+            }
+            if (length != null) {
+                lengthText.setText("Length：" + length);
+            }
+            if (killed != null) {
+                killedText.setText("Killed：" + killed);
+            }
+            if (hasTime) {
+                timeText.setText(time);
+            }
+            if (hasRanks) {
+                rankView.updateRanks(ranks);
+            }
+        }
+    };
+
+    // Must be called while holding pendingLock.
+    private void scheduleRefresh() {
+        if (!refreshPosted) {
+            refreshPosted = true;
+            post(applyPending);
+        }
+    }
+
     public GameInfoView(Context context) {
         super(context);
         this.context = context;
@@ -58,14 +117,12 @@
 
     // Called from the GL and timer threads, so view updates are posted to the UI thread.
     public void setLength(final int length) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The value shown is the one captured at call time, e.g. setLength(12) shows
-                // "Length：12".
-                lengthText.setText("Length：" + length);
-            }
-        });
+        // The newest value wins: setLength(12) then setLength(13) before the UI thread runs
+        // shows "Length：13" in a single refresh.
+        synchronized (pendingLock) {
+            pendingLength = length;
+            scheduleRefresh();
+        }
     }
 
     public void showGameOver(final int gameType, final int length, final int killed) {
@@ -79,31 +136,28 @@
     }
 
     public void setKilled(final int killed) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                killedText.setText("Killed：" + killed);
-            }
-        });
+        synchronized (pendingLock) {
+            pendingKilled = killed;
+            scheduleRefresh();
+        }
     }
 
     public void setTime(final String time) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                timeText.setText(time);
-            }
-        });
+        synchronized (pendingLock) {
+            timePending = true;
+            pendingTime = time;
+            scheduleRefresh();
+        }
     }
 
     public void setRank(final ArrayList<SnakeInfo> rankList) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The list is read when the runnable runs on the UI thread, not when setRank is
-                // called.
-                rankView.updateRanks(rankList);
-            }
-        });
+        // The list is copied at call time, so later changes the game thread makes to rankList do
+        // not reach the ranking shown on the UI thread.
+        ArrayList<SnakeInfo> snapshot = rankList == null ? null : new ArrayList<SnakeInfo>(rankList);
+        synchronized (pendingLock) {
+            ranksPending = true;
+            pendingRanks = snapshot;
+            scheduleRefresh();
+        }
     }
 }
